Events must reach the handler only while the Service Provider is active, and any event that arrives at another time must wait for the next active period. Today neither holds when the provider becomes inactive while events are still pending. Events that were already taken from the queue are still handled afterwards, and an event caught in transit at that moment can be dropped without a trace. Please make delivery respect the active state for every single event, keep the order in which events arrived, and lose none of them when the state changes.

The integration promises two things: events are handled only while the Service Provider is active, and anything received at another time is kept for later. The present pipeline builds this from `isActiveFlow.flatMapLatest`, which collects `eventChannel.receiveAsFlow()` while the state is true and `emptyFlow()` while it is false. The handler runs further down, in `onEach`. The active state therefore controls who reads from `eventChannel`, but nothing checks it at the point where `eventHandler.handleEvent(event)` is called.

That distinction matters because `flatMapLatest` does not pass values straight to its collector. It runs the inner flow in a separate coroutine and sends the values through a bounded buffer of the library's default size. While the provider is active, the inner flow moves events from `eventChannel` into that buffer as fast as it can, whether or not the handler keeps up. When the state turns false, only the inner flow is cancelled. The buffered events stay where they are, and `onEach` goes on handing them over.

The same cancellation can also lose an event. If the buffer is full, the inner flow has already received an event from `eventChannel` and is suspended while sending it on. Cancelling it there discards the event, because it is no longer in the channel and never reached the buffer. A smaller window exists when a receive is cancelled just after an element was assigned to it. The existing comment is right that the channel survives the cancellation and delivery resumes, but that says nothing about the element in flight.

I considered keeping the flow chain and repairing it. A rendezvous buffer after `flatMapLatest` would stop the inner flow from running far ahead, but it could still hold one received event in a suspended send, and cancellation would still drop it. Checking the state inside `onEach` would hold back the buffered events, yet the inner flow would still be cancelled with an event in hand. Both problems come from cancelling the reader on every state change, so I prefer a reader that is never cancelled for that reason.

The replacement is one coroutine that loops over `eventChannel`. For each event it first waits in `awaitActive()`, which uses `isActiveFlow.first` to return at once when the state is true and to suspend otherwise, and then it calls the handler. The loop takes the next event only after the handler has returned, so at most one event is outside the channel at any time, and that one is held by a coroutine that a state change does not cancel. With a single reader and no intermediate buffer, the arrival order is preserved as well.

Take events A and B, both sent while the provider is active, with the provider becoming inactive while A is being handled. Under the present lines B has most likely moved into the buffer already, so the handler receives B right after A although the state is false. Under the new lines the loop finishes A, takes B and suspends in `awaitActive()` until the state is true again. If A and B are instead sent before the provider is ever active, both versions deliver A and then B once it becomes active.

Some edges remain as they are by design. An event whose handling has begun is allowed to finish when the state turns false, because interrupting it halfway would be worse than completing it. The state can also change between the check and the call, and closing that window would need a lock shared with the listener, which I do not think is worth it. If `handleEvent` throws, the coroutine still fails and the exception still goes to `scope`. Cancelling `scope` still ends delivery for good.

Handling keeps running on `dispatcherProvider.io()`, which now goes straight to `launch` instead of through `flowOn`. The constructor does not change, so `MainViewModelModule`, which creates the integration with an application scope, needs no adjustment. The comments need care, though: the one in `onEvent` says events are only consumed during an active connection, whereas one event may now leave the channel early and wait. The text should speak of handling instead.

A test should use a fake handler that reports the inactive state through the registered listener while it handles the first of two events. It should assert that the second event is not handled until the state is true again, and then exactly once. A second test should send considerably more events than the default buffer holds, toggle the state several times while they are being handled, and assert that every event arrives once and in the order sent.

@@ -4,13 +4,9 @@
 import com.dortano.core.coroutines.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * In-App Message integration class
@@ -19,6 +15,10 @@
  * It handles events only when the mParticle Service Provider is active.
  * If the mParticle Service Provider is inactive, any events it receives will be temporarily cached
  * until the Service Provider becomes active again.
+ *
+ * Events are handed over one at a time, in the order received. The active state is checked before
+ * each of them, so when the Service Provider becomes inactive the remaining events wait for the
+ * next active period and none is dropped.
  */
 @Instrumented
 internal class MParticleBrazeKitInAppMessageIntegration(
@@ -34,7 +34,8 @@
     private val isActiveFlow = MutableStateFlow(false)
 
     /**
-     * Channel for holding events received from the Receiver
+     * Channel for holding events received from the Receiver.
+     * It is unlimited, so events can pile up here for as long as delivery has to wait.
      */
     private val eventChannel = Channel<MessageEvent>(capacity = Channel.UNLIMITED)
 
@@ -51,31 +52,35 @@
             }
         )
 
-        // Only consume events from the channel when mParticle is active
-        isActiveFlow
-            .flatMapLatest { isActive ->
-                if (isActive) {
-                    // receiveAsFlow can be collected again after cancellation without cancelling
-                    // the channel. When isActive turns false, flatMapLatest cancels this flow,
-                    // and the next true starts receiving from the same channel again.
-                    // So delivery resumes in every active period.
-                    eventChannel.receiveAsFlow()
-                } else {
-                    // While inactive, nothing is collected, and sent events stay queued in the
-                    // unlimited channel.
-                    emptyFlow()
-                }
-            }
-            // Pass onto the event handler for processing
-            .onEach { event -> eventHandler.handleEvent(event) }
-            .flowOn(dispatcherProvider.io())
-            .launchIn(scope)
+        // A single coroutine delivers all events. It is not restarted when the active state changes
+        scope.launch(dispatcherProvider.io()) { deliverEvents() }
+    }
+
+    /**
+     * Passes the queued events onto the event handler for processing.
+     *
+     * The next event is taken from the channel only after the handler has returned from the
+     * previous one, so at most one event is outside the channel at any time.
+     */
+    private suspend fun deliverEvents() {
+        for (event in eventChannel) {
+            // The state may have changed since the previous event, so check it for every event
+            awaitActive()
+            eventHandler.handleEvent(event)
+        }
+    }
+
+    /**
+     * Returns at once when the Service Provider is active, otherwise suspends until it is
+     */
+    private suspend fun awaitActive() {
+        isActiveFlow.first { isActive -> isActive }
     }
 
     // region BrazeEventListener
     override fun onEvent(event: MessageEvent) {
         // Add all the events to the channel
-        // and only consume them when we know we have an active connection
+        // and only handle them when we know we have an active connection
         eventChannel.trySend(event)
     }
     // endregion BrazeEventListener
